The home page head and middle ad lists are kept exactly as handed in. If a list without fast random access arrives, every positional read during home page rendering walks the list. Both home slots should always give constant-time access by position, and null must stay null.

Today every setter stores the caller's reference unchanged, and the comment above `setAppHomeHeadList` says so for all of them. The home page slots are the hottest consumers. The home page code takes `getAppHomeHeadList()` and `getAppHomeMiddleList()` and probably binds banner and grid items by index each time the page is laid out. With an `ArrayList`, `get(i)` is cheap. With a `LinkedList`, each `get(i)` walks up to i nodes, so binding n items by index costs on the order of n² steps, repeated on every bind.

I fix this where the lists enter the object rather than in each consumer. A private static helper returns null or any `RandomAccess` list as is. Anything else is copied once into an `ArrayList`. `setAppHomeHeadList` and `setAppHomeMiddleList` route through it, so the cost is paid once at set time instead of on every read. Copying every list unconditionally would also work, but it would change aliasing for the common case for no gain. Touching all fifteen setters would widen the behaviour change to slots, some only read once with `get(0)`, where a linked list costs nothing extra.

For a `RandomAccess` list, which is probably what the converter builds, nothing changes: the same reference is stored and returned. For a non-random-access list the getter now returns a copy, so later edits to the caller's original no longer show through. The setter comment has to say this and note that the other setters still keep the caller's list. The change needs `ArrayList` and `RandomAccess` imported next to `List`. A test should pin down three things. Null stays null. An `ArrayList` passed in is returned as the identical instance. A `LinkedList` passed in comes back as a `RandomAccess` list with equal contents in the same order.

For example, setting a five-item `LinkedList` as the middle list currently makes `getAppHomeMiddleList()` return that same `LinkedList`, and reading items 0 to 4 by index takes 0+1+2+1+0 node hops under its two-ended walk. With the change, the getter returns an `ArrayList` of the same five items, and each read is a direct array index. Passing null gives null in both cases.

@@ -6,7 +6,9 @@
  */
 package com.welnovo.ec_ui.advertise;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AdvertiseAll {
 
@@ -47,11 +49,14 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later edits to that list, or to one
-     * returned by a getter, change what this object holds; every setter here works the same way.
+     * Keeps the caller's list itself rather than a copy when it supports fast random access, so
+     * later edits to that list, or to one returned by a getter, change what this object holds. The
+     * two home page slots are read by position on every home page bind, so a list without fast
+     * random access, such as a LinkedList, is copied once into an ArrayList here; every other
+     * setter keeps the caller's list as it is.
      */
     public void setAppHomeHeadList(List<AdvertiseItem> appHomeHeadList) {
-        this.appHomeHeadList = appHomeHeadList;
+        this.appHomeHeadList = toRandomAccess(appHomeHeadList);
     }
 
     public List<AdvertiseItem> getAppHomeMiddleList() {
@@ -59,7 +64,14 @@
     }
 
     public void setAppHomeMiddleList(List<AdvertiseItem> appHomeMiddleList) {
-        this.appHomeMiddleList = appHomeMiddleList;
+        this.appHomeMiddleList = toRandomAccess(appHomeMiddleList);
+    }
+
+    private static List<AdvertiseItem> toRandomAccess(List<AdvertiseItem> items) {
+        if (items == null || items instanceof RandomAccess) {
+            return items;
+        }
+        return new ArrayList<>(items);
     }
 
     public List<AdvertiseItem> getRenovationList() {
